The checkbox and shade animations in the image pickers are fire-and-forget. Tapping the same checkbox again before the first animation ends starts a second animation alongside the first. The two fight over the view's scale and colour, and the checkbox visibly snaps back to full size. In a recycled grid, an animation started for one row keeps running after the row shows another image, and it can later set that row to the old selection state.

A new animation on a view should take over cleanly from the one still running there, starting from where the view is now. Callers also need a way to stop a view's running animations and get it back to full size when it is reused.

Today `addScaleAnimation` builds an AnimatorSet that takes both axes from 1.0 to 0.5 over 60 ms. In the set's `onAnimationEnd` it swaps the background to `resId` and starts a second 60 ms set from 0.5 back to 1.0. `addBackgroundAnimation` starts a 100 ms `ObjectAnimator` on "backgroundColor" through `ArgbBgShareEvaluator`. Nothing records these animators once they start. A second call on the same view cannot know an earlier one is still running, and no caller can stop them.

Take a quick select and then unselect on one checkbox, with call A at t=0 and call B at t=30 ms. A is halfway, at roughly 0.75. B's set starts from a hard-coded 1.0, so the view jumps to full size on B's first frame. From then on A and B write scaleX and scaleY on every frame until A ends at t=60. At that point A swaps in `photo_select_img` and starts its grow set, while B is still shrinking. The background ends right only because both phases have the same length. The shade behaves the same way: two `backgroundColor` animators both write the colour on every frame for up to 100 ms.

The worse case is reuse. The picker adapter starts these animations on views held by a view holder, and a grid recycles holders. If a row scrolls out and is rebound while its shrink phase is running, the old listener still fires. It calls `setBackgroundResource(resId)` with the previous row's state, over whatever the new bind set. The rebinding code has nothing to call to prevent this.

The fix is to keep, per view, the animator this class is currently running. I use one map for scale animations and one for background animations. Each entry points at the live animator for that view, so I don't need two animators in flight at once. Both maps are plain `HashMap<View, Animator>`. I thought about a `WeakHashMap`, but the listener in each value captures the view strongly, so weak keys would never be cleared anyway. What keeps the maps small is taking each entry out as soon as its animation ends or is cancelled. All of this runs on the UI thread, as animators already must, so no locking is needed.

Each public entry point first takes any previous animator for the view out of the map and cancels it. Then it registers and starts its own. A private helper does "remove and cancel". A second helper drops a map entry only if it is still the given animator. That identity check matters, because a finishing animator must not remove the entry of a newer one that replaced it.

Cancelling an AnimatorSet calls `onAnimationCancel` and then `onAnimationEnd`. The current shrink listener treats any end as a finished shrink. Left alone, a cancelled shrink would still swap the background and start a grow. So the shrink listener gets a `mCanceled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The grow phase is registered in the map in place of the shrink set, so a call that arrives during growth cancels the grow set. The grow set's own listener drops the entry when it ends.

The shrink now starts from `view.getScaleX()` and `view.getScaleY()` instead of a fixed 1.0. When nothing is running the view is at 1.0, so the usual case animates exactly as before. When a grow phase is interrupted at 0.8, the new shrink goes 0.8 to 0.5 with no jump. Replayed on the new lines, the example goes like this. At t=30 A is cancelled at about 0.75 and never swaps the background. B shrinks from 0.75 to 0.5 over 60 ms, swaps to `photo_unselect_img` at t=90 and grows back to 1.0 by t=150. The last requested state always wins, with one writer at a time.

The grow phase stays fixed at 0.5 to 1.0, because it only starts after a completed shrink, which leaves the view at 0.5. Both phases keep 60 ms, so an uninterrupted call still takes 120 ms. Callers that pass resources today see the same sequence, which is why the two activities and the adapter need no change.

For the background animator, a cancelled `ObjectAnimator` leaves the colour where it was. The new animator then starts from the `startValue` the caller passes, as it does today. The difference is that the old animator stops writing. I keep the caller's start value instead of reading the current colour. The evaluator treats its two known end colours specially, and reading a drawable's colour back is not reliable for every background. The shade still runs 100 ms.

For reuse I add a public `cancelAnimations(View)`. It cancels both kinds of animation on the view and sets its scale back to 1.0. It leaves the background alone, because the binding code probably sets the correct resource and colour for the new item right after. Without the scale reset, a checkbox cancelled mid-shrink would stay at something like 0.7. Wiring this into the adapter's bind path is a separate step, but the call is ready once this change is in.

The class comment says the two immediate methods simply start. I extend it to say that a new call on a view replaces the animation still running there. I also update the Javadoc of both methods to describe the current-scale start, the cancellation, and the early return in the shrink listener.

Tests should pin down several behaviours. Two calls to `addScaleAnimation` on one view within 60 ms should leave the background at the second resource and the scale at 1.0, and the first `resId` should never be applied. `cancelAnimations` during the shrink should leave the view at scale 1.0 with its original background. A single uninterrupted call should still swap the background once, after the first phase. Two background animations in a row should end on the second end colour. The maps should hold no entry for a view once its animations have ended.

@@ -4,18 +4,31 @@
  * default interpolator. These builders return unstarted animators, so callers must start them or
  * add them to an AnimatorSet. addScaleAnimation shrinks a view, swaps its background and grows it
  * back. addBackgroundAnimation animates a background colour through ArgbBgShareEvaluator; both of
- * these start immediately.
+ * these start immediately. Starting either one on a view replaces the animation of the same kind
+ * still running on that view, and cancelAnimations stops both, for example when a view is reused.
  */
 package com.eric.xiaoqingxin.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorSetUtils {
+
+    /*
+     * The scale and background animators still running on each view, so that a new request on
+     * the same view can stop the old one first. Entries are dropped as soon as their animator
+     * ends or is cancelled. Animators run on the UI thread, so no locking is needed.
+     */
+    private static final Map<View, Animator> sScaleAnimators = new HashMap<View, Animator>();
+    private static final Map<View, Animator> sBackgroundAnimators = new HashMap<View, Animator>();
 
     public static ObjectAnimator getTranslationXAnimator(View view, float startValue, float endValue, long duration) {
         // "X" drives View.setX, an absolute position (left plus translationX), not translationX
@@ -71,17 +84,47 @@
     }
 
     /**
-     * Runs two 60 ms phases, 120 ms in total. Both axes first scale from 1.0 to 0.5 together; when
-     * that ends, the background becomes resId and the view scales back from 0.5 to 1.0. The image
-     * swap therefore happens while the view is at its smallest.
+     * Stops any scale or background animation started by this class on the view, for example
+     * before a recycled list item is bound to new data. The view is returned to full size; its
+     * background is left as it currently is.
+     */
+    public static void cancelAnimations(View view) {
+        cancelRunning(sScaleAnimators, view);
+        cancelRunning(sBackgroundAnimators, view);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator old = running.remove(view);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    private static void forget(Map<View, Animator> running, View view, Animator animation) {
+        if (running.get(view) == animation) {
+            running.remove(view);
+        }
+    }
+
+    /**
+     * Runs two 60 ms phases, 120 ms in total. Both axes first scale from the view's current scale
+     * (1.0 when it is at rest) to 0.5 together; when that ends, the background becomes resId and
+     * the view scales back from 0.5 to 1.0. The image swap therefore happens while the view is at
+     * its smallest. A scale animation still running on the view is cancelled first, and a shrink
+     * that is cancelled never swaps the background.
      */
     public static void addScaleAnimation(final View view, final int resId){
+        cancelRunning(sScaleAnimators, view);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.5F);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.5F);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.5F);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.5F);
         set.play(animX).with(animY);
         set.setDuration(60);
         set.addListener(new Animator.AnimatorListener() {
+                            private boolean mCanceled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -94,6 +137,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // An AnimatorSet reports its end after a cancel too; a cancelled
+                                // shrink must neither swap the background nor start growing.
+                                if (mCanceled) {
+                                    return;
+                                }
                                 view.setBackgroundResource(resId);
                                 // A new set is needed here because this runs after the first set
                                 // has finished; this local shadows the outer variable.
@@ -102,27 +150,44 @@
                                 ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.5F, 1.0F);
                                 set.play(animX).with(animY);
                                 set.setDuration(60);
+                                set.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        forget(sScaleAnimators, view, animation);
+                                    }
+                                });
+                                sScaleAnimators.put(view, set);
                                 set.start();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                mCanceled = true;
                             }
                         }
 
         );
+        sScaleAnimators.put(view, set);
         set.start();
     }
     /**
      * Animating "backgroundColor" calls setBackgroundColor on every frame for 100 ms. The
      * evaluator jumps straight to its two known end colours, and for any other end colour it
-     * interpolates alpha only.
+     * interpolates alpha only. A background animation still running on the view is cancelled
+     * first, so only the latest one writes the colour.
      */
     public static void addBackgroundAnimation(final Context mContext, final View view, int startValue, final int endValue){
+        cancelRunning(sBackgroundAnimators, view);
         ObjectAnimator anim = ObjectAnimator.ofInt(view, "backgroundColor", startValue, endValue);
         anim.setDuration(100);
         anim.setEvaluator(new ArgbBgShareEvaluator(mContext));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(sBackgroundAnimators, view, animation);
+            }
+        });
+        sBackgroundAnimators.put(view, anim);
         anim.start();
     }
 }
